The quiz screen tests can pass while checking less than they claim. The answer helper quietly ignores any expected answers beyond the fourth, and a list with fewer than four fails with an index error rather than a clear assertion. The quiz 1 test only looks at the first underline span, so extra underlined words would go unnoticed. Going back is checked only through the result line, not the question or the score. The quiz 3 test says its hint is shown but never checks that it is visible. Each of these claims should be asserted, so regressions fail clearly.

The shared helper `assertShows` compares the question text and then loops `i` from 0 to `ANSWERS.length`, comparing `answers[i]` with the text of the i-th button. The loop is bounded by the button table, not by the varargs array. A caller that passes five answers passes as long as the first four match, and the fifth is never read. A caller that passes three answers gets an `ArrayIndexOutOfBoundsException` at index 3 instead of an assertion failure. The javadoc even says "at least four", which accepts the surplus case.

For example, `assertShows(quiz, "campus", "grounds of a university", "a kind of bus", "a school subject", "a holiday", "a library")` passes today although a fifth expected answer is named. With a count assertion ahead of the loop, it fails with "number of expected answers expected:<4> but was:<5>". I put the check in the helper, not at each call site, so every test gets it. I use a message argument so the failure says what was counted. The javadoc changes to say exactly one answer per button.

The quiz 1 test takes `getSpans(...)[0]` and checks that this span encloses "abundant". If the activity underlined two words, or the same word twice, the test would still pass as long as one qualifying span came first. If there were no span at all, it would fail with an index error rather than a readable assertion. Asserting that the array length is 1 before indexing pins down exactly one underline, which is what the surrounding comment means by marking the tested word. The comment is reworded to say "exactly one".

The back-navigation step clicks `btnPrevious` and checks only that `textResult` reads "Correct: plentiful". The comment claims each item keeps its own outcome. But nothing checks that the earlier item is the one on screen, or that the score survives the trip. After the second item is answered right first time, the score reads "Right at the first try: 1 / 3".

Going back should show the question "Fresh water is abundant in this region." with its four answers, and the score should stay at 1 / 3. Revisiting an item should neither award nor take away a point. The test calls `assertShows` again for the first item, then checks the score line after the existing result check. That way a back button that restored only the result string, or that recounted the score, would fail.

In the third test, the comment at the end says the other two quizzes "fill and show" the hint. Only the quiz 2 test checks `View.VISIBLE`. The quiz 3 part checks the hint's text but not its visibility. A Quiz3Activity that filled the text while leaving the view GONE would pass today. I add the same visibility assertion used for quiz 2, right after the text check, which makes the comment true for both quizzes.

I considered a separate test method for the quiz 3 hint. But the existing method already opens that quiz and contrasts it with a fresh Quiz1Activity, so the assertion belongs next to the text check. For the score after going back, I compare the literal string, as the other score checks do, rather than parsing the number.

No check is loosened. Every existing call to `assertShows` passes exactly four answers, so the new count assertion holds for all of them. The span assertion holds if the activity marks one word, as the test already assumes. The added back-navigation and visibility assertions describe behaviour the comments already claim.

@@ -24,7 +24,7 @@
 public class QuizActivityTest {
     /**
      * Button ids in on-screen order; assertShows pairs answers[i] with the i-th entry, so callers
-     * must pass at least four answers.
+     * must pass exactly one answer per button, and a shorter or longer list fails.
      */
     private static final int[] ANSWERS = {R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4};
 
@@ -34,6 +34,9 @@
 
     private static void assertShows(Quiz1Activity quiz, String question, String... answers) {
         assertEquals(question, text(quiz, R.id.textQuestion));
+        // A surplus answer would otherwise never be compared, and a missing one would surface as an
+        // index error instead of a failed assertion.
+        assertEquals("number of expected answers", ANSWERS.length, answers.length);
         for (int i = 0; i < ANSWERS.length; i++)
             assertEquals(answers[i], text(quiz, ANSWERS[i]));
     }
@@ -43,9 +46,11 @@
         Quiz1Activity quiz = AppTestSupport.open(0, 1, Quiz1Activity.class);
         assertShows(quiz, "Fresh water is abundant in this region.", "plentiful", "scarce", "expensive", "dirty");
         Spanned question = (Spanned) ((TextView) quiz.findViewById(R.id.textQuestion)).getText();
-        // The question carries an underline span, whose start and end must enclose exactly the
-        // word being tested.
-        UnderlineSpan mark = question.getSpans(0, question.length(), UnderlineSpan.class)[0];
+        // The question carries exactly one underline span, whose start and end must enclose exactly
+        // the word being tested.
+        UnderlineSpan[] marks = question.getSpans(0, question.length(), UnderlineSpan.class);
+        assertEquals(1, marks.length);
+        UnderlineSpan mark = marks[0];
         assertEquals("abundant", question.subSequence(question.getSpanStart(mark), question.getSpanEnd(mark)).toString());
         // The score counts items answered right at the first try out of three, and starts at zero.
         assertEquals("Right at the first try: 0 / 3", text(quiz, R.id.textScore));
@@ -65,10 +70,13 @@
         quiz.findViewById(R.id.btnAnswer2).performClick();
         assertEquals("Right at the first try: 1 / 3", text(quiz, R.id.textScore));
 
-        // Going back shows the earlier item's last result again, so each item keeps its own
+        // Going back shows the earlier item and its last result again, so each item keeps its own
         // outcome, not only the current one.
         quiz.findViewById(R.id.btnPrevious).performClick();
+        assertShows(quiz, "Fresh water is abundant in this region.", "plentiful", "scarce", "expensive", "dirty");
         assertEquals("Correct: plentiful", text(quiz, R.id.textResult));
+        // Revisiting an item neither adds nor removes its first-try point.
+        assertEquals("Right at the first try: 1 / 3", text(quiz, R.id.textScore));
     }
 
     @Test
@@ -88,6 +96,7 @@
         Quiz1Activity quiz = AppTestSupport.open(1, 3, Quiz3Activity.class);
         assertShows(quiz, "campus", "grounds of a university", "a kind of bus", "a school subject", "a holiday");
         assertEquals("Where the buildings of a university stand.", text(quiz, R.id.textHint));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.textHint).getVisibility());
 
         // A fresh Quiz1Activity hides the hint view with GONE, while the other two quizzes above
         // fill and show it.
